A subclass of the gift list Get command that serves a search of its own cannot tell the command how to treat that search. Which searches skip per-noun filtering, which action the authorization check uses and which search may act as a cache key are all settled inside long methods, so changing one answer means copying a whole method. Let a subclass decide each of these for its own searches. The built-in summary searches and the access key lookup must keep their present treatment, and a command that is not extended must behave exactly as today.

I start from what the command decides for each search. There are three decisions: whether the nouns skip the per-noun authorization check, which action string that check receives, and whether the search expression may act as a cache key. All three are written straight into filterNouns and getSearchExpressionCacheKey, with literal XPath keys compared in place. Nothing in those lines asks a subclass for its opinion.

The need shows when a subclass adds a search. Say it serves "/GiftList[EventInformation[EventType=]]" with an access profile called "Short". In filterNouns the key matches none of the three literals, so the else branch runs and every noun is checked. In getSearchExpressionCacheKey the key differs from the access key lookup, so the method returns null. Both are sensible defaults, but the subclass can change them only by overriding the entire method.

Overriding filterNouns whole is a poor bargain. The subclass would have to repeat the tracing, the three-key condition, the building of the action and the in-place removal loop just to add one more accepted search. Any later correction to those parts would then miss the copy. What I want is a small overridable method for each decision, with the surrounding work staying where it is.

For the first decision I add isAdditionalUnfilteredSearch, which takes the search expression and returns false here. filterNouns consults it in an else-if placed after the existing summary condition. The order is deliberate: the built-in searches are recognised first and never reach the hook, so an override can widen the set but cannot accidentally take a summary search out of it.

The obvious alternative is to move the whole summary condition into one overridable predicate and have subclasses call super. I prefer the additive form. With a full predicate, an override that forgets the super call silently changes how the built-in summary searches behave. With the additive form the existing condition keeps its literals and its meaning, and forgetting super costs nothing, because the inherited answer is simply false.

Another option is a protected method returning a list of extra XPath keys. That does not fit, since the existing condition already looks at two things together, the key and the access profile. A subclass will probably want the same pairing for its own search. Passing the SearchExpression lets it read both, and the same parameter type serves all three methods, so there is only one shape to learn.

The second decision is the action. Today filterNouns takes the containment property name of the request, raises its first letter, and appends a dot and the access profile. For a property "getGiftList" and the profile "Short" that gives "GetGiftList.Short". A subclass might prefer that its new profile be checked under an action that is already in use, so I lift this block into buildNounFilterAction, which returns exactly that string unless it is overridden.

The lifted code keeps its behaviour in each case. It still reads the request document through getRequestBusinessObjectDocument, still casts it to DataObject, and still leaves the action at its initial value when there is no containment property. The only difference inside is that the profile comes from searchExpression.getAccessProfile() instead of the local variable, which filterNouns fills from that same expression. It is still worked out once, before the loop, so one action serves every noun.

The third decision is caching. getSearchExpressionCacheKey sets its local to null when the XPath key differs from the access key lookup. I join that test with a call to isAdditionalCacheableSearch, which also returns false by default. The expression is now discarded only when the key differs and the hook declines. The call sits inside the existing null check, so an override never receives a null expression from here.

I keep the key comparison as it is written, with getXPathKey() as the receiver of equals. Turning it round would change what happens for an expression without a key, and this work has no business altering that. The comparison also comes first in the condition, so the built-in lookup is accepted without consulting the hook, which mirrors the ordering in filterNouns.

Running the example through the new lines makes the default clear. In an unextended command, the event type search with profile "Short" gets false from the first hook, falls into the else branch and is checked with "GetGiftList.Short"; its cache key is null. If a subclass accepts the search in both boolean hooks, the nouns are left untouched and the cache key method returns the expression itself. If it overrides only the action, the check simply receives its string.

The built-in paths come out the same. "/GiftList[search()]" with the summary profile enters the first branch and logs its present message. The same key with "Short" fails the profile half of the condition, reaches the hook, gets false and is filtered as before. For a search that a subclass exempts I log a separate fine message carrying the XPath key, because the existing text speaks of the summary profile and would mislead there.

Caching deserves a word of caution in the Javadoc. The expression stands as the cache key, so a subclass should accept only searches whose result that expression fully describes. How cached results meet the noun filter is settled by the inherited command, and that has to be checked by whoever enables caching for a new search. Several comments also need to follow the code: the class overview, the note on the stored request, and the descriptions of both methods.

A test should pin the defaults first: a denied noun under an unknown search is removed, the three summary keys with the summary profile leave the list alone, and only the access key lookup yields a cache key. A small subclass can then accept one extra key and show that its nouns stay, that its expression is returned, and that a replaced action reaches the authorization check. One more case should confirm that an override returning false leaves the summary searches unfiltered.

@@ -2,9 +2,12 @@
  * Serves a Get request for gift lists and builds the Show response. setGetGiftList stores the
  * incoming Get document as the request, and getShowGiftList casts the result document back to the
  * Show type. filterNouns removes, in place, each noun the caller is not allowed to see, unless the
- * search is one of the summary searches. buildShowBusinessObjectDocument wraps the nouns it is
- * given in a new Show document. getSearchExpressionCacheKey lets only one search shape act as a
- * cache key, and postExecute calls prepareMetadata before the inherited postExecute.
+ * search is one of the summary searches or one that a subclass exempts.
+ * buildShowBusinessObjectDocument wraps the nouns it is given in a new Show document.
+ * getSearchExpressionCacheKey lets one search shape, plus any that a subclass adds, act as a cache
+ * key, and postExecute calls prepareMetadata before the inherited postExecute. A subclass that
+ * serves a search of its own overrides isAdditionalUnfilteredSearch, buildNounFilterAction or
+ * isAdditionalCacheableSearch to say how that search is treated.
  */
 package com.ibm.commerce.giftcenter.facade.server.commands;
 
@@ -65,8 +68,8 @@
   }
 
   /**
-   * The stored request is the document that filterNouns later reads through
-   * getRequestBusinessObjectDocument() to build its authorization action.
+   * The stored request is the document that buildNounFilterAction later reads through
+   * getRequestBusinessObjectDocument() to build the authorization action for filterNouns.
    */
   public void setGetGiftList(GetGiftListType getGiftList) {
     setRequestBusinessObjectDocument(getGiftList);
@@ -86,7 +89,9 @@
 
   /**
    * Filters the list in place, so the caller sees the shortened list. Denied nouns are dropped
-   * silently: the AuthorizationException is passed to the logger but never thrown.
+   * silently: the AuthorizationException is passed to the logger but never thrown. The summary
+   * searches and those accepted by isAdditionalUnfilteredSearch leave the list untouched; for any
+   * other search each noun is checked against the action from buildNounFilterAction.
    */
   protected void filterNouns(List nouns) {
     final String METHODNAME = "filterNouns";
@@ -111,9 +116,16 @@
         .equals(xPathKey))) && ("IBM_Store_Summary".equals(accessProfile))) {
 
       // The XPath key must be one of the three listed gift list searches and the access profile
-      // must also match; either one alone does not skip the check.
+      // must also match; either one alone is not enough for this branch.
       if (LoggingHelper.isTraceEnabled(LOGGER)) {
         LOGGER.fine("The summary access profile is not filtered for search.");
+      }
+    }
+    else if (isAdditionalUnfilteredSearch(searchExpression)) {
+      // The summary searches are recognised first, so a subclass can add searches here but cannot
+      // take a summary search away.
+      if (IS_TRACE_ENABLED) {
+        LOGGER.log(Level.FINE, "The additional search is not filtered. The XPath key is : {0}", xPathKey);
       }
     }
     else {
@@ -122,24 +134,10 @@
       // leaving [A, C], and C is then checked at index 1.
       int position = 0;
 
-      BusinessObjectDocumentType businessObjectDocument = getRequestBusinessObjectDocument();
-
-      // This stays empty when the request has no containment property, and the empty string is
-      // then passed to every authorization check.
-      String action = "";
+      // The action is built once, and the same value is used for every noun.
+      String action = buildNounFilterAction(searchExpression);
 
       String componentId = ExecutionContext.getInstance().getComponentId();
-
-      if (((DataObject) businessObjectDocument).getContainmentProperty() != null) {
-        // The action is the containment property name with its first letter upper-cased, then a
-        // dot, then the access profile. Example: property "getGiftList" with profile "P" gives
-        // "GetGiftList.P".
-        char[] action_char = ((DataObject) businessObjectDocument).getContainmentProperty().getName().toCharArray();
-        action_char[0] = Character.toUpperCase(action_char[0]);
-
-        action = new StringBuilder(String.valueOf(new String(action_char))).append(".").append(accessProfile)
-            .toString();
-      }
 
       while (position < nouns.size()) {
         Object object = nouns.get(position);
@@ -164,9 +162,51 @@
   }
 
   /**
+   * Tells whether a search other than the summary searches is returned without the per-noun check.
+   * This class accepts none. A subclass overrides this for a search of its own; filterNouns does
+   * not ask about the summary searches.
+   */
+  protected boolean isAdditionalUnfilteredSearch(SearchExpression searchExpression) {
+    return false;
+  }
+
+  /**
+   * Builds the action that filterNouns passes to the authorization check of every noun. A subclass
+   * overrides this when a search of its own is to be checked under a different action.
+   */
+  protected String buildNounFilterAction(SearchExpression searchExpression) {
+    BusinessObjectDocumentType businessObjectDocument = getRequestBusinessObjectDocument();
+
+    // This stays empty when the request has no containment property, and the empty string is
+    // then passed to every authorization check.
+    String action = "";
+
+    if (((DataObject) businessObjectDocument).getContainmentProperty() != null) {
+      // The action is the containment property name with its first letter upper-cased, then a
+      // dot, then the access profile. Example: property "getGiftList" with profile "P" gives
+      // "GetGiftList.P".
+      char[] action_char = ((DataObject) businessObjectDocument).getContainmentProperty().getName().toCharArray();
+      action_char[0] = Character.toUpperCase(action_char[0]);
+
+      action = new StringBuilder(String.valueOf(new String(action_char))).append(".")
+          .append(searchExpression.getAccessProfile()).toString();
+    }
+    return action;
+  }
+
+  /**
+   * Tells whether a search other than the access-key lookup may act as a cache key. This class
+   * accepts none. The search expression itself is the key, so an override should accept only
+   * searches whose result the expression fully describes.
+   */
+  protected boolean isAdditionalCacheableSearch(SearchExpression searchExpression) {
+    return false;
+  }
+
+  /**
    * Returns the current search expression only when its XPath key is exactly the access-key lookup
-   * by external identifier. For any other key it returns null, and a null search expression also
-   * gives null.
+   * by external identifier or isAdditionalCacheableSearch accepts it. For any other search it
+   * returns null, and a null search expression also gives null.
    */
   public SearchExpression getSearchExpressionCacheKey() {
     final String METHODNAME = "getSearchExpressionCacheKey";
@@ -178,10 +218,11 @@
     }
     SearchExpression searchExpression = getSearchExpression();
 
-    // Only the access key lookup by external identifier is cached
+    // Only the access key lookup by external identifier and searches added by a subclass are cached
     if (searchExpression != null) {
       if (!searchExpression.getXPathKey().equals(
-          "/GiftList[AccessSpecifier[GuestAccessKey= or RegistryAccessKey=] and GiftListIdentifier[GiftListExternalIdentifier[ExternalIdentifier=]]]"))
+          "/GiftList[AccessSpecifier[GuestAccessKey= or RegistryAccessKey=] and GiftListIdentifier[GiftListExternalIdentifier[ExternalIdentifier=]]]")
+          && !isAdditionalCacheableSearch(searchExpression))
       {
         searchExpression = null;
       }
